Rows that cannot be used look exactly like rows that can. A disabled child ignores taps, and the expand icon of a disabled or empty header does nothing, yet neither gives any visual hint, so the list seems broken. Show disabled children dimmed, and show a header's expand icon dimmed and disabled whenever the header cannot be expanded. The look must follow the data: a header or child whose disabled flag changes has to count as changed, and a payload rebind must refresh both the look and the tap behaviour. Usable rows keep their full opacity.

The adapter already decides which rows respond to taps, but it never shows that decision. For a child, the full bind calls `cv.setEnabled(!(lq.disabled))` and then attaches a `ToggleClickListener`, so a disabled child holds a listener that never fires. For a header, the bind passes null to `expand.setOnClickListener` when `lq.disabled || lq.size == 0L`. In both cases the tap is swallowed, and nothing in these lines changes the appearance. `bindItem` and `bindSelection` might do some styling of their own, which I still have to check, but the enabled state is decided here, so the look belongs here too.

There is a second half to the problem. `areContentsTheSame` compares `selected`, `expanded`, `hasPermission` and `size` for headers, and only `selected` for children. If I only dimmed views during a bind, a row whose `disabled` flag flips could keep its old look until something else caused a rebind. Both comparisons therefore have to include `disabled`. The comment above the method lists the compared fields, so it has to change with them.

The payload overload of `onBindViewHolder` matters as well. It calls `bindItem` or `bindSelection` and nothing more, so the enabled state and the header's toggle stay as the last full bind left them. The superclass probably passes the new item as a payload for some changes. If a `disabled` change arrives that way, the dimming has to be refreshed there too, and the tap behaviour must move with it, because a row that looks live but is dead would be worse than today. I want one small helper per row type that sets the look and the enabled state together, called from both overloads.

For children the helper is straightforward: set `isEnabled` on the content layout and set the alpha of the views inside it. The tempting shortcut is to set alpha on the content layout itself. That layout is probably the row's root view, though, and RecyclerView's default item animator animates the root's alpha and resets it to 1 when it finishes, so the dimming could vanish after a change animation. Setting alpha on each inner view avoids that conflict. Looping over the layout's children also saves me from listing each text and icon.

For headers, the null listener gets in the way. The payload path has no `ToggleClickListener` to attach, because that listener needs the event-log and toggle helpers that the full bind has at hand. If a header went from empty to non-empty through a payload, the icon would become bright while its listener was still null. I prefer to attach the toggle on every full bind and let `isEnabled` on the icon decide whether it fires. This is the pattern the child row already uses, and the payload path then only has to flip a flag.

That switch should not change how touches travel. `setOnClickListener` makes a view clickable even when it is given null, so the icon already consumes taps on a header that cannot expand. A disabled but clickable view consumes them too, so a tap on the dimmed icon still does not fall through to the row's own listener. The one difference is `performClick`, which ignores the enabled state. I should check that nothing calls it on this icon. Recycling stays safe, because every full bind replaces the listener and sets the enabled state again.

Only the expand icon of a header is dimmed, not the whole header. The content layout and the title text keep their own click listeners whatever `disabled` and `size` say, so fading them would signal something untrue.

Take a child with `selected = false` whose `disabled` goes from false to true. Today `areContentsTheSame` returns true for that pair, and even a full bind would only disable the layout, leaving the alpha alone. With the new comparison the result is false, and the bind sets each inner view to 0.4 alpha as well as disabling the layout. A header with `disabled = false` and `size = 0L` gets a null listener and an unchanged icon today. It will get a disabled icon at 0.4 alpha, and once its size is 2048 the next bind of either kind restores alpha 1 and makes the toggle work.

Alpha has to be written in both directions, because a recycled holder would otherwise carry its dimming to a usable row. The cost is that any alpha set in the layout files on these views would be overwritten with 1, so I need to confirm that neither layout sets one. `JunkCleanPage` creates the adapter with `FileListAdapter()`, and that constructor stays as it is.

Tests should pin the comparison first: pairs differing only in `disabled` must be unequal, for headers and for children, while a child differing only in title still counts as unchanged. Then a holder should be bound with a disabled child and rebound with an enabled one, checking alpha and `isEnabled` each time. For headers, I would go from zero size to non-zero through the payload overload and verify that a tap on the icon reaches the toggle.

@@ -37,6 +37,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevio.rich.filemanager.R
+
+/** Opacity of views that do not respond to taps; every other view is drawn at 1f. */
+private const val DISABLED_ALPHA = 0.4f
 
 class FileListAdapter : PhotoListListener() {
     @JvmField
@@ -286,15 +289,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, payload: Any) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if (holder is EntryViewHolder) {
-            holder.bindItem((payload as Header))
+            val header = (payload as Header)
+            holder.bindItem(header)
+            showExpandable(holder, header)
         } else if (holder is SelectionViewHolder) {
-            holder.bindSelection((payload as Child))
+            val child = (payload as Child)
+            holder.bindSelection(child)
+            showEnabled(holder, child)
         } else if (holder is ListAdViewHolder) {
             holder.showAd((payload as ListAdData))
         }
 
     }
 
+
+    /**
+     * Enables the expand icon only for enabled, non-empty headers and dims it otherwise. The rest
+     * of the header stays opaque because its other click listeners keep working.
+     */
+    private fun showExpandable(holder: EntryViewHolder, header: Header) {
+        val expand = (holder.holder.rightIcon as AppCompatImageView)
+        val expandable = !(header.disabled || header.size == 0L)
+        expand.isEnabled = expandable
+        expand.alpha = if (expandable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Enables or disables a child row and dims its content to match. Alpha goes on the inner views
+     * because item animations reset the alpha of a row's root view.
+     */
+    private fun showEnabled(holder: SelectionViewHolder, child: Child) {
+        val row = (holder.binding.contentLayout as ViewGroup)
+        row.isEnabled = !child.disabled
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = if (child.disabled) DISABLED_ALPHA else 1f
+        }
+    }
 
     /**
      * Full bind for a position. The item is fetched through holder.bindingAdapterPosition rather
@@ -356,23 +386,12 @@
             (binding.titleText as AppCompatTextView).setOnClickListener(
                 ClickDispatcher(12, thumbLoader)
             )
-            // Expanding is only offered for enabled, non-empty headers
-            if (
-                (lq.disabled || lq.size == 0L)
-            ) {
-                // Clearing the listener matters because holders are recycled; without it, a header
-                // that was once expandable would keep its old toggle after being rebound to a
-                // disabled or empty header.
-                expand.setOnClickListener(
-                    null
-                )
-                // Nothing follows this branch in the method, so the return only skips the else
-                // below.
-                return
-            } else
-                expand.setOnClickListener(
-                    ToggleClickListener(items, holder, itemCache, imageLoader, toggleFunc, 1)
-                )
+            // The toggle is always attached; showExpandable decides whether the icon can fire it,
+            // so a payload rebind can switch expanding on or off without a new listener.
+            expand.setOnClickListener(
+                ToggleClickListener(items, holder, itemCache, imageLoader, toggleFunc, 1)
+            )
+            showExpandable(holder, lq)
 
         } else if (holder is SelectionViewHolder) {
             val imageLoader = EventLogAdapter(
@@ -485,7 +504,7 @@
             )
             // A disabled view does not fire its click listener, so the toggle attached below has
             // no effect on disabled children even though it is set.
-            cv.setEnabled(!(lq.disabled))
+            showEnabled(holder, lq)
 
             // Compared with the header expand listener, the cache, toggle and event-log helpers
             // are passed in a different order here, and the mode is 0 instead of 1.
@@ -508,9 +527,9 @@
 
     /**
      * Called only for pairs that areItemsTheSame already matched. Headers count as unchanged when
-     * selected, expanded, hasPermission and size all match; title is not compared here because it
-     * is part of the header's identity. Children compare only selected, so a child whose title or
-     * size changed but whose selection did not counts as unchanged. Ads compare scene, and
+     * selected, expanded, hasPermission, disabled and size all match; title is not compared here
+     * because it is part of the header's identity. Children compare only selected and disabled, so
+     * a child with just a new title or size counts as unchanged. Ads compare scene, and
      * anything else compares with equals.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -518,10 +537,12 @@
             oldItem.selected == newItem.selected &&
                     oldItem.expanded == newItem.expanded &&
                     oldItem.hasPermission == newItem.hasPermission &&
+                    oldItem.disabled == newItem.disabled &&
                     oldItem.size == newItem.size
 
         } else if (oldItem is Child && newItem is Child) {
-            oldItem.selected == newItem.selected
+            oldItem.selected == newItem.selected &&
+                    oldItem.disabled == newItem.disabled
 
         } else {
             if (oldItem is ListAdData && newItem is ListAdData) {
